Cancelling unfinished work by name only takes one name at a time. A caller that needs to clear several unique-work names, for example on sign-out, has to build and run one cancel runnable per name and cannot tell which ids overlap. The kind 1 task should also accept a group of names. It should gather the unfinished ids for all of them and cancel each id once, in a stable order. Passing a single name, as every caller does today, must keep working exactly as before, and there should be a typed way to build both forms.

The kind 1 branch of run() reads arg0 as a WorkDatabase, arg1 as a String name and arg2 as a WorkManagerHandle. It gets the spec DAO and runs a single lookup through DatabaseCalls.performBlocking with a QueryLambda of kind 29 built from that name. It then walks the returned list of ids and calls WorkCancellation.cancel for each one. The whole branch is tied to exactly one name, because arg1 is cast straight to String.

That is the gap. A caller that owns several unique-work names has to create one WorkerRunnable per name, each with its own database lookup and its own cancellation loop. It also has no way to get a single, consistent cancellation pass across all of them. Nothing in the branch stops two lookups from returning the same id. If that ever happens, the per-name approach cancels that id twice.

I want arg1 for kind 1 to accept either a String, as today, or an Iterable of Strings. The branch should query each name in turn and collect every returned id into one ordered set. It should then cancel each id in that set exactly once. The class comment already says that arg0 to arg2 change type with kind and that a mismatch fails with ClassCastException, so widening the accepted type of one argument fits the existing contract.

I am keeping the dispatch inside kind 1 instead of adding a new kind byte for the multi-name form. The default branch starts a work run for every kind not handled explicitly. A fresh kind number could therefore silently change what some existing construction does today. Widening what kind 1 accepts in arg1 touches nothing outside that case.

I split the work into two private static helpers placed after run(). The first, namesOf, turns arg1 into a List of names. A String, or null, becomes a one-element list. Anything else is cast to Iterable and each element is cast to String. This keeps today's failure mode, a ClassCastException, for a wrong type. The null case matters because the current code casts arg1 to String without checking. A null name therefore goes straight into QueryLambda today, and I want that path unchanged instead of turning it into a NullPointerException in a for-each loop.

The second helper, unfinishedIdsFor, fetches workSpecDao() once. It runs the same performBlocking call with the same true and false flags and the same QueryLambda kind 29 for each name. It adds the results to a LinkedHashSet. Using a LinkedHashSet is the point: ids keep the order in which the lookups first return them, and a repeated id is dropped. The run() branch then loops over that set and calls WorkCancellation.cancel exactly as before.

All lookups happen before any cancellation. Cancelling a work probably changes its state in the database, and so probably changes what a later "unfinished" lookup returns. Interleaving lookups and cancellations across names would make the result depend on that. Collecting first gives one snapshot across all names, and the cancellation loop works from that snapshot.

For a single String name the behaviour is the same as today, with one nuance. The same DAO is asked once with the same QueryLambda, and the ids are cancelled in list order. The only difference is that if the query ever returned the same id twice, the old loop would cancel it twice and the new one cancels it once. I consider that a correction rather than a visible change, since cancelling the same id a second time has nothing left to do.

Here is an example. Suppose the lookup for "sync" returns [a, b] and the lookup for "upload" returns [b, c]. Today a caller needs two runnables. The first cancels a and b, and the second runs its lookup afterwards, so what it returns depends on whether b is still unfinished by then. It may cancel b a second time and then c. With the new lines, one runnable built with both names queries both first, collects {a, b, c} and cancels a, b, c once each, in that order. With only "sync" as a String, the old and new code both cancel a then b.

I also want a typed way to construct these runnables, so callers do not rely on remembering that kind 1 expects a particular triple of Objects. I am adding two public static factories right after the constructor. cancelByName takes a database, one name and a handle. cancelByNames takes an Iterable of names, copies it into a fresh ArrayList and passes that copy as arg1. The copy means later changes to the caller's collection cannot alter what runs, even if the runnable is queued and executed later on another thread. A null Iterable passed to cancelByNames fails right away with a NullPointerException during the copy, which is the earliest and clearest place for it. The existing public constructor stays as it is, so code that builds a WorkerRunnable directly, including the callback field another class holds, keeps compiling and behaving the same.

Several comments have to follow. The class comment says kind 1 cancels the unfinished works "of a name"; it will say one name or several. The comment inside kind 1 describes a single lookup and cancelling "the ids one at a time"; it will describe a lookup per name, the shared ordered set and the single cancellation per id. It will also say, as before, that names with no matching works cancel nothing. I am also documenting on the arg1 field that for kind 1 it holds a name or an Iterable of names. The only new import is java.util.LinkedHashSet, placed next to HashSet.

There are some edge cases. An empty Iterable yields no names and no lookups, so nothing is cancelled and no exception is thrown. An Iterable containing a non-String element throws a ClassCastException from namesOf before any database work starts. That is cleaner than failing halfway through a set of cancellations. A null element inside the Iterable is handed to QueryLambda as a name, the same as a null String today. Kinds 5 and the default start branch are untouched, as are the shared i and needsReschedule locals at the top of run().

A test should check four things. A runnable built with a single String cancels exactly the ids its lookup returns, in that order. A runnable built from two names whose lookups overlap cancels the union once per id, in first-seen order. An empty collection cancels nothing. Changing the source collection after calling cancelByNames does not change which names are queried. A test should also check that a wrong arg1 type, such as an Integer, still fails with ClassCastException.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
- * One Runnable handles several WorkManager tasks, chosen by kind: 1 cancels the unfinished works of a
- * name, 5 ends a work run and tells the execution listeners, any other kind starts a work run (copies of
+ * One Runnable handles several WorkManager tasks, chosen by kind: 1 cancels the unfinished works of one
+ * name or of several names, 5 ends a work run and tells the execution listeners, any other kind starts
+ * a work run (copies of
  * androidx.work's CancelWorkRunnable and Processor). The types of arg0 to arg2 depend on kind, so a
  * mismatch fails with ClassCastException. Kind 0 moved to TextToolbarShowRunnable, 2 and 3 to
  * CallResponseDelivery and CallFailureDelivery, 4 to EmojiFontLoad.
@@ -31,6 +33,7 @@
 public final class WorkerRunnable implements Runnable {
     public final byte kind;
     public final Object arg0;
+    /** For kind 1, either a single work name (a String) or an Iterable of work names. */
     public final Object arg1;
     public final Object arg2;
 
@@ -39,6 +42,26 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a kind 1 runnable that cancels the unfinished works of one name.
+     */
+    public static WorkerRunnable cancelByName(WorkDatabase database, String name, WorkManagerHandle workManager) {
+        return new WorkerRunnable(database, name, workManager, (byte) 1);
+    }
+
+    /**
+     * Builds a kind 1 runnable that cancels the unfinished works of every given name. The names are
+     * copied here, so later changes to the given collection do not change what the runnable cancels.
+     * Each matching id is cancelled once, even when several names return it.
+     */
+    public static WorkerRunnable cancelByNames(WorkDatabase database, Iterable<String> names, WorkManagerHandle workManager) {
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            copy.add(name);
+        }
+        return new WorkerRunnable(database, copy, workManager, (byte) 1);
     }
 
     @Override
@@ -52,14 +75,15 @@
             case 1:
                 {
                     WorkDatabase database = (WorkDatabase) this.arg0;
-                    String name = (String) this.arg1;
+                    // arg1 is a single name or an Iterable of names; anything else fails with
+                    // ClassCastException.
+                    List<String> names = namesOf(this.arg1);
                     WorkManagerHandle workManager = (WorkManagerHandle) this.arg2;
-                    // Runs the id lookup through performBlocking on the DAO's database and then
-                    // cancels the ids one at a time. A name with no matching works cancels
-                    // nothing.
-                    WorkSpecQueries queries = database.workSpecDao();
-                    // Cancels every work id the query returns for the given name.
-                    for (String id : (List<String>) DatabaseCalls.performBlocking(queries.database, true, false, new QueryLambda(name, (byte) 29))) {
+                    // Runs one id lookup per name through performBlocking on the DAO's database,
+                    // collecting all ids before any is cancelled, and then cancels the ids one at
+                    // a time in first-seen order. An id returned for several names is cancelled
+                    // once. Names with no matching works cancel nothing.
+                    for (String id : unfinishedIdsFor(database, names)) {
                         WorkCancellation.cancel(workManager, id);
                     }
                     return;
@@ -178,4 +202,33 @@
                 }
         }
     }
+
+    /**
+     * Turns the kind 1 name argument into a list of names. A String (or null, as before) is a single
+     * name; any other value must be an Iterable of Strings.
+     */
+    private static List<String> namesOf(Object names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names instanceof String) {
+            result.add((String) names);
+            return result;
+        }
+        for (Object name : (Iterable<?>) names) {
+            result.add((String) name);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the unfinished work ids of every name, keeping the order in which they are first
+     * returned and dropping repeats.
+     */
+    private static Set<String> unfinishedIdsFor(WorkDatabase database, List<String> names) {
+        WorkSpecQueries queries = database.workSpecDao();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String name : names) {
+            ids.addAll((List<String>) DatabaseCalls.performBlocking(queries.database, true, false, new QueryLambda(name, (byte) 29)));
+        }
+        return ids;
+    }
 }
